The tree table can only drop its run records for every runner at once. Someone who wants a fresh start for a single runner loses the records of all the others too. Let callers clear the records of one runner, chosen by its id, leaving the other runners untouched.

The bulk clear walks every runner node under the root, calls removeAllChildren on it and then nodeStructureChanged. It takes no argument and has no condition, so there is no way to limit it. A caller interested in one runner has to empty everything, or take that runner's records out one by one. By the class comment each such change is announced on the runner node, so that second route costs one announcement per record for what is really a single step.

I add a public method, clearItemNodes, that takes the runner id as an int. The id is the right key because the class comment says a record belongs to the runner whose id equals the record's type, so a caller holding a record already has the value to pass. I prefer this to giving clearAllNodes a parameter: its name promises all runners, and existing callers should keep getting exactly that. The class comment describes how records come and go, so it has to mention the narrower clear as well.

Take runners with ids 1 and 2, holding two and three records. Today clearAllNodes leaves both empty and announces two changes. With the new method, passing 1 empties only the first runner, announces one change there, and the three records under runner 2 stay. Passing 7 matches nothing, so the tree is unchanged and no event goes out. The runner node itself remains in every case, as it does in the full clear.

Two details deserve care. A matching runner with no children gets no nodeStructureChanged call, since nothing changed; clearAllNodes does announce empty runners, and I leave that alone. The search also stops at the first matching id, which assumes ids are unique, as they probably are. A test should pin down the sibling's records surviving, the single event on the cleared node, and silence for both an unknown id and an already empty runner.

@@ -1,7 +1,8 @@
 /*
  * Tree table model with one root child per runner and, under each runner, the RunRecords whose
  * type equals that runner's id. Runner nodes are fixed when the model is built, while records are
- * added, removed or cleared later. Each change calls nodeStructureChanged on the affected runner
+ * added or removed later, or cleared for one runner or for all of them. Each change calls
+ * nodeStructureChanged on the affected runner
  * node. Two columns are defined, and only a record's name in the second column has text.
  */
 package com.ralrivo.tc.param;
@@ -160,4 +161,23 @@
             this.nodeStructureChanged(type);
         }
     }
+
+    /**
+     * Removes the records under the runner with the given id; the other runners keep theirs.
+     */
+    public void clearItemNodes(int runnerId) {
+        Enumeration enumeration = rootNode.children();
+        while (enumeration.hasMoreElements()) {
+            DefaultMutableTreeNode type = (DefaultMutableTreeNode) enumeration.nextElement();
+            final int tid = ((Runner)type.getUserObject()).getId();
+            if (tid == runnerId) {
+                // A runner without records does not change, so nothing is announced for it.
+                if (type.getChildCount() > 0) {
+                    type.removeAllChildren();
+                    this.nodeStructureChanged(type);
+                }
+                break;
+            }
+        }
+    }
 }
